The header lookup treats Content-Length, Content-Type and User-Agent specially only when the name has exactly that casing. HTTP header names are case-insensitive, so a request for content-type or user-agent should give the same result as the canonical spelling instead of being treated as an ordinary header.

The branch for caseId 8 selects on the requested name with `when (str)`, which compares strings exactly. Only the literal spellings "Content-Length", "Content-Type" and "User-Agent" reach their own handling. Any other casing counts as "any other name", which, as the comment above says, takes its values from the body's headers, then from tertiary, else none. HTTP does not distinguish case in header names, so a caller that asks for a lower-case name can miss a value the body does have.

Take a body whose `contentType()` prints as application/json, with neither its headers nor the fallback in tertiary supplying a content type. Today "Content-Type" gives application/json, while "content-type" finds no value; after the change both give application/json. Similarly, "user-agent" never reaches the fallback in primary or the "Ktor client" default today. With the new comparison it tries the body's headers, then primary, then that default, just as "User-Agent" does.

I turn the `when` into one with boolean conditions and use `equals` with `ignoreCase = true` for the three names. Lower-casing `str` first and matching lower-case labels would also work, but it creates an extra string and moves the labels away from the spelling the comments use. The User-Agent lookups keep passing the canonical literal, so the function in primary still receives "User-Agent" whatever casing was requested. Names that match none of the three are still handled with the string exactly as given.

One consequence is worth pinning down: "content-length" with a null `contentLength()` now gives an empty string directly and no longer consults tertiary, which matches the canonical spelling. Tests should cover each of the three names in lower case and in one mixed form, including the null length and the User-Agent default, plus an unrelated header that must still reach tertiary. The constructor's KDoc and the branch comment should both state the rule, because a caller choosing the two fallbacks needs to know which names each one serves.

@@ -41,7 +41,8 @@
     /**
      * Builds the header-lookup branch (caseId 8): the body goes in secondary, the User-Agent
      * fallback in primary and the fallback for any other header name in tertiary; both fallbacks
-     * are consulted only when the body's own headers have no value.
+     * are consulted only when the body's own headers have no value. Content-Length, Content-Type
+     * and User-Agent are recognised in any letter case.
      */
     constructor(content: RequestBody, userAgentFallback: Function1<*, *>, headerFallback: Function1<*, *>) : super(1) {
         this.caseId = 8
@@ -313,17 +314,20 @@
                 // Resolves a header by name: Content-Length and Content-Type come from the body,
                 // with null becoming an empty string; User-Agent tries the body's headers, then
                 // primary, then a fixed default; any other name takes its values from the body's
-                // headers, then tertiary, else none.
+                // headers, then tertiary, else none. Header names are case-insensitive, so the
+                // three special names match in any letter case: content-length resolves exactly
+                // like Content-Length.
                 val str = p1 as String
                 val body = second as RequestBody
-                return when (str) {
-                    "Content-Length" -> {
+                return when {
+                    str.equals("Content-Length", ignoreCase = true) -> {
                         body.contentLength()?.toString() ?: ""
                     }
-                    "Content-Type" -> {
+                    str.equals("Content-Type", ignoreCase = true) -> {
                         body.contentType()?.toString() ?: ""
                     }
-                    "User-Agent" -> {
+                    str.equals("User-Agent", ignoreCase = true) -> {
+                        // Both lookups use the canonical spelling, whatever casing was requested.
                         body.headers().get("User-Agent")
                             ?: (first as Function1<Any?, Any?>).invoke("User-Agent") as String?
                             ?: "Ktor client"
